The fingerprint screen's tests only ever register once on a clean device. Nothing checks what happens when a second person registers on the same device, or when a later scan fails after a registration has already been stored. The failed-scan case also looks only at the "san" key, so a stray mobile number or email written without a successful scan would go unnoticed. I want coverage showing that a new successful registration replaces the stored details, that a failed scan leaves earlier details untouched, and that a failed first registration stores no mobile or email.

Today the suite registers successfully at most once per test. The helper `register` builds a fresh `FingerMainActivity`, fills the `MobileNumber` and `Email` fields and clicks `beginAuthentication`. The test then drives the shadow sensor with `authenticationSucceeds` or `authenticationFails`. The only test that checks what a successful registration stores, `registerStoresTheNumberAndEmailAfterAScan`, works on empty "san" preferences. So a screen that wrote the first registration and then ignored later ones, or that cleared or rewrote the stored values on a failed scan, would still pass. For a merchant device that may change hands, the replacement path matters at least as much as the first registration.

The failed-scan check is also narrower than its comment claims. The comment says nothing from the registration was saved, but only `stored.getString("san", null)` is asserted null. The screen stores three values on success: the provider name under "san", the mobile and the email. A failed scan should leave all three unset, and the test should say so.

To assert the full stored state more than once, I pull the four assertions from the first test into a private helper at the bottom of the class, next to `assertStatus`. Those assertions are the cipher's provider name matching "san" and the toast suffix, the mobile, and the email. It takes the activity, because the provider comes from `activity.cipher`, along with the expected mobile and email. The existing test then calls it with "9876543210" and "asha.store@example.com" and checks exactly what it checks now. The comment about the provider name moves into the helper with the lines it explains. I could copy the block into the new test instead, but two copies of the "Registration Sucessfull" + provider expectation would drift apart.

The new test, `registeringAgainReplacesTheStoredDetails`, registers "9876543210" / "asha.store@example.com" and succeeds. It then registers "9123456780" / "new.owner@example.com", succeeds, and asserts the second pair plus the provider toast through the helper. Each `register` call builds a new activity and clicks begin, which starts a new scan. The shadow sensor should then deliver the next `authenticationSucceeds` to that latest scan. `logInWithARegisteredFinger` already relies on this when it scans once in a registration activity and again in a login activity.

The same test then covers the failed-scan-after-registration case. It registers a third pair, "9000000000" / "someone.else@example.com", and calls `authenticationFails`. It checks the "Authentication failed" toast, the same text the existing failure test expects, and then checks that mobile and email are still "9123456780" and "new.owner@example.com". Under the current code the third pair never reaches preferences, so the second pair should survive. If the screen ever saved its fields when the scan started rather than when it succeeded, this assertion would catch it. Nothing in the suite pins that down today.

For the first-registration failure, `registerNeedsBothFieldsAndAFailedScanStoresNothing` gains `assertNull` on "mobile" and "email" beside the existing "san" check. Its comment is adjusted to name all three keys. No existing assertion is removed or loosened.

Edge cases: the preferences file is read through the same `stored` handle set up in `setUp`, and Robolectric gives each test a clean application, so earlier tests leave nothing behind. The toast check in the new test follows the failed scan directly. `toast()` reads the latest toast, so the earlier "Registration Sucessfull" toasts do not interfere. Only the helper's toast assertion after the second success depends on ordering, and it runs before the failing third scan.

No production code changes and no names other tests use are touched. The header comment still describes the flow correctly: results come from the "san" preferences and scan outcomes from the latest toast. The new test follows the same pattern and needs no new imports. `assertEquals`, `assertNull` and the existing helpers cover it.

@@ -91,13 +91,7 @@
         // The check view becomes visible as soon as the scan starts, before any result.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.check).getVisibility());
         sensor.authenticationSucceeds();
-        // Both the stored "san" value and the toast's suffix are expected to equal the cipher's
-        // provider name.
-        String provider = activity.cipher.getProvider().getName();
-        assertEquals(provider, stored.getString("san", null));
-        assertEquals("9876543210", stored.getString("mobile", null));
-        assertEquals("asha.store@example.com", stored.getString("email", null));
-        assertEquals("Registration Sucessfull" + provider, toast());
+        assertRegistered(activity, "9876543210", "asha.store@example.com");
     }
 
     @Test
@@ -113,6 +107,23 @@
     }
 
     @Test
+    public void registeringAgainReplacesTheStoredDetails() {
+        // A second successful registration overwrites the first, so only the latest number and
+        // email remain stored.
+        register("9876543210", "asha.store@example.com");
+        sensor.authenticationSucceeds();
+        FingerMainActivity activity = register("9123456780", "new.owner@example.com");
+        sensor.authenticationSucceeds();
+        assertRegistered(activity, "9123456780", "new.owner@example.com");
+        // A later failed scan leaves the stored registration as it was.
+        register("9000000000", "someone.else@example.com");
+        sensor.authenticationFails();
+        assertEquals("Authentication failed", toast());
+        assertEquals("9123456780", stored.getString("mobile", null));
+        assertEquals("new.owner@example.com", stored.getString("email", null));
+    }
+
+    @Test
     public void registerNeedsBothFieldsAndAFailedScanStoresNothing() {
         // With the email empty the screen toasts a message and stores nothing.
         register("9876543210", "");
@@ -120,8 +131,11 @@
         register("9876543210", "asha.store@example.com");
         sensor.authenticationFails();
         assertEquals("Authentication failed", toast());
-        // A failed scan leaves "san" unset, so nothing from the registration was saved.
+        // A failed scan leaves "san", the mobile and the email unset, so nothing from the
+        // registration was saved.
         assertNull(stored.getString("san", null));
+        assertNull(stored.getString("mobile", null));
+        assertNull(stored.getString("email", null));
     }
 
     @Test
@@ -151,4 +165,14 @@
         assertEquals(message, ((TextView) activity.findViewById(R.id.textview)).getText().toString());
         return activity;
     }
+
+    private void assertRegistered(FingerMainActivity activity, String mobile, String email) {
+        // Both the stored "san" value and the toast's suffix are expected to equal the cipher's
+        // provider name.
+        String provider = activity.cipher.getProvider().getName();
+        assertEquals(provider, stored.getString("san", null));
+        assertEquals(mobile, stored.getString("mobile", null));
+        assertEquals(email, stored.getString("email", null));
+        assertEquals("Registration Sucessfull" + provider, toast());
+    }
 }
